The upload path for chat attachments does the same work several times. The file, image and voice branches each build the content tag, and that tag is thrown away a few lines later when it is built again. The image branch wraps plain map writes in a try/catch that can no longer fail. The location branch fills form fields that are never posted. The post-and-toast block appears twice, and the three content tag formats repeat the same builder chain. Tidy this up without changing any request, content string, toast or callback behaviour.

Today `uploadFile` branches on `msgType`. For "file", "image" and "voice", each branch puts its `MSG_CATE` and `MESSAGE_TYPE` form fields and then calls `msgEntity.setContent(assembleContent(msgType, file, seconds))`. After the if-chain, every type except location falls through to the file-name trimming. It then calls `setFileLocalPath` and runs the same `setContent(assembleContent(...))` again, this time on whatever `file` ended up being. Nothing between the branch and that second call reads the content, so the per-branch calls do work whose result is always overwritten.

For images the duplication also hides the real behaviour. The branch first builds the tag from the original file. It may then swap `file` for the temporary upload copy, and the later call rebuilds the tag from that copy. Only the second value survives. Take a photo with a temp copy named "tmp.jpg": the entity briefly holds a tag naming the original, then ends up with "[im]0|tmp.jpg|<size of tmp.jpg>[/im]". The intermediate state is pure noise.

The image branch is also wrapped in a try/catch that prints the stack trace and returns. Once the redundant `assembleContent` call is gone, the block only does `HashMap.put` with string literals, a `TextUtils.isEmpty` check and `new File` on a string already known to be non-empty. None of these can throw, so the try/catch no longer guards anything and can go. Any odd failure in reading the file length now surfaces from the single content-building call after the chain, which is where it will now surface for the file and voice types too.

The location branch builds its own `locationMap` and posts it to `/mobile/message/data.php`, then returns. Before posting, it also puts `MSG_CATE` and `MESSAGE_TYPE` "5" into `params`. That map is never used on this path, because the branch returns before the only place `params` is posted. Those two writes are dead and can go without changing any request.

The post itself is written out twice. Both copies cast `OkHttpUtils.post().url(...)` to `PostFormBuilder`, set params, attach the file under "ATTACHMENT", build, execute with a new `fileCallback`, and catch `Exception` to show "网络地址错误" for 1000 ms. The only differences are the URL, the parameter map and the file name. A small private method taking those three plus the file and entity removes the copy.

I considered letting the location branch fall through to one shared post at the bottom. That would mix two different endpoints and parameter maps into one path. It would also force the location case through the file-name trimming and content rebuild, which it deliberately skips so the caller's content stays intact. A helper that each path calls with its own arguments keeps both flows as they are.

The helper also takes over the comment explaining which failures show the toast and which reach `fileCallback.onError`. That comment currently sits at the upload call site, and it belongs with the try/catch it describes.

Moving the URL concatenation out of the try block changes nothing. String concatenation with `ip` cannot throw; a null `ip` just yields "null/..." as it does now. `file.getName()` for the location upload cannot throw either. The order of the posted fields is whatever `HashMap` gives, same as before.

`assembleContent` repeats one shape three times: an opening tag, "0|", the file name, "|", a detail value and a closing tag. Only the tag letters and the detail differ. For voice the detail is the seconds; otherwise it is `file.length()`. I plan to choose the tag in the switch, return "" from `default` as the current code effectively does, and build the string once. `StringBuilder.append(float)` and `String.valueOf(float)` both go through `Float.toString`, and the same holds for `long`. So the text is identical character for character. A null `msgType` still throws from the string switch exactly as before.

With concrete values: a 2048-byte "a.pdf" sent as "file" gives "[fm]0|a.pdf|2048[/fm]" under the current lines, and the new code yields the same. A voice clip "v.amr" with `seconds` 3.5 gives "[vm]0|v.amr|3.5[/vm]" in both, with `DURATION` still posted as "3.5". An unrecognised type such as "text" sets no `MSG_CATE` and ends with empty content, as today.

The comments need a little care. The note in the image branch says the content is rebuilt further down. Without an earlier build it is now simply built there, so I reword it. The location comment about skipping the trimming and content rebuild stays true. The trimming comment about the content tag still using the full file name stays true, because the single `setContent` call still uses `file`, not the trimmed `fileName`. Imports stay the same: `TextUtils`, `PostFormBuilder`, `OkHttpUtils` and `ToastUtils` are all still used.

A test around this should pin down the final content string for each type. That covers the image case with and without a temp copy, where the tag must name the temp copy and carry its size. It should also check that a location message keeps the caller's content and posts `locationMap` to the data endpoint. Finally, the form fields posted to the upload endpoint for file, image and voice must be unchanged, including the `-@-` file-name trimming and the address-error toast when building the request fails.

@@ -73,20 +73,13 @@
         if ("file".equals(msgType)) { // 文件类型
             params.put("MSG_CATE", "file");
             params.put("MESSAGE_TYPE", "2");
-            msgEntity.setContent(assembleContent(msgType, file, seconds));
         } else if ("image".equals(msgType)) { // 图片
-            try {
-                params.put("MESSAGE_TYPE", "3");
-                params.put("MSG_CATE", msgType);
-                msgEntity.setContent(assembleContent(msgType, file, seconds));
-                // When a temporary upload copy exists, that copy is what gets posted, and the
-                // content is rebuilt from it further down.
-                if (!TextUtils.isEmpty(msgEntity.getTempUploadFilePath())) {
-                    file = new File(msgEntity.getTempUploadFilePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+            params.put("MESSAGE_TYPE", "3");
+            params.put("MSG_CATE", msgType);
+            // When a temporary upload copy exists, that copy is what gets posted, and the
+            // content is built from it further down.
+            if (!TextUtils.isEmpty(msgEntity.getTempUploadFilePath())) {
+                file = new File(msgEntity.getTempUploadFilePath());
             }
         } else if ("voice".equals(msgType)) {  // 语音
 
@@ -94,7 +87,6 @@
             params.put("MESSAGE_TYPE", "4");
             // The float is written as text, so 3.5 seconds is sent as "3.5".
             params.put("DURATION", seconds + "");
-            msgEntity.setContent(assembleContent(msgType, file, seconds));
         } else if ("location".equals(msgType)) {  // 地址
 
             // 地址全部走初始化上传的地址
@@ -108,17 +100,7 @@
             // before calling.
             locationMap.put("CONTENT", msgEntity.getContent());
 
-            params.put("MSG_CATE", msgType);
-            params.put("MESSAGE_TYPE", "5");
-
-            try {
-                ((PostFormBuilder) OkHttpUtils.post().url(ip + "/mobile/message/data.php"))
-                        .params(locationMap)
-                        .addFile("ATTACHMENT", file.getName(), file).build()
-                        .execute(new fileCallback(msgEntity));
-            } catch (Exception e) {
-                ToastUtils.showToast("网络地址错误", 1000);
-            }
+            postFile(ip + "/mobile/message/data.php", locationMap, file.getName(), file, msgEntity);
 
             // Returning here skips the file-name trimming and content rebuild below, so the
             // location content stays as the caller set it.
@@ -137,11 +119,18 @@
         msgEntity.setFileLocalPath(file.getAbsolutePath());
         msgEntity.setContent(assembleContent(msgType, file, seconds));
 
-        // An exception while building or starting the request shows the address-error toast;
-        // upload failures reported by the HTTP client go to fileCallback.onError instead.
+        postFile(ip + "/ispirit/im/upload.php", params, fileName, file, msgEntity);
+    }
+
+    /**
+     * Posts the form with the file attached as ATTACHMENT. An exception while building or starting
+     * the request shows the address-error toast; upload failures reported by the HTTP client go to
+     * fileCallback.onError instead.
+     */
+    private void postFile(String url, Map<String, String> formParams, String fileName, File file, IMMsgEntity msgEntity) {
         try {
-            ((PostFormBuilder) OkHttpUtils.post().url(ip + "/ispirit/im/upload.php"))
-                    .params(params)
+            ((PostFormBuilder) OkHttpUtils.post().url(url))
+                    .params(formParams)
                     .addFile("ATTACHMENT", fileName, file).build()
                     .execute(new fileCallback(msgEntity));
         } catch (Exception e) {
@@ -155,32 +144,23 @@
      * yields an empty string.
      */
     private String assembleContent(String msgType, File file, float seconds) {
-        StringBuilder builder = new StringBuilder();
+        String tag;
         switch (msgType) {
             case "file":
-                builder.append("[fm]")
-                        .append("0|")
-                        .append(file.getName())
-                        .append("|")
-                        .append(file.length()).append("[/fm]");
-
+                tag = "fm";
                 break;
             case "image":
-                builder.append("[im]")
-                        .append("0|")
-                        .append(file.getName())
-                        .append("|")
-                        .append(file.length()).append("[/im]");
+                tag = "im";
                 break;
             case "voice":
-                builder.append("[vm]")
-                        .append("0|")
-                        .append(file.getName())
-                        .append("|")
-                        .append(seconds).append("[/vm]");
+                tag = "vm";
                 break;
-        }
-        return builder.toString();
+            default:
+                return "";
+        }
+        // Voice carries its length in seconds where the other types carry the size in bytes.
+        String detail = "voice".equals(msgType) ? String.valueOf(seconds) : String.valueOf(file.length());
+        return "[" + tag + "]0|" + file.getName() + "|" + detail + "[/" + tag + "]";
     }
 
     private class fileCallback extends StringCallback {
